When a banner gets a new item while its previous goods list is still waiting to be reported, the tracking store can receive the previous item's card ids under the new item's group. Ids must only be reported for the group whose cards are actually rendered, otherwise impression data is credited to the wrong banner.

In `setData` the product list goes to `adapter.submitList`, and `restartGoodsTracking` runs only in the callback, once that list is in the adapter. The adapter probably computes its differences in the background, so for a short time the current `item` is already the new model while the cards on screen belong to the old one. `sendGoodsTracking` ignores that gap: it takes `groupId` from the current `item` and combines it with whatever cards are rendered. It probably runs on the next layout after a list is submitted, so a send left over from the old item can fire inside the gap.

Suppose item A has group `g1` and cards `a1` and `a2`, and item B has group `g2` and card `b1`. A's list is in the adapter and its send is still waiting when B is assigned, and a layout happens before B's list arrives. Today `g2` receives B's banner id followed by `a1` and `a2`. With the check, `listedItem` is still A while `item` is B, so nothing is sent. Once B's list is in, `listedItem` becomes B and the next send reports `b1` under `g2`.

I record the model in the submit callback because that is the moment when the adapter's content changes. Passing the model along with each waiting send and comparing it with `item` would be weaker: if A is assigned again after B's list has arrived, A's old send would match `item` while B's cards are on screen. I compare with `!=` rather than by identity, so that reassigning an equal model, assuming the model has structural equality, does not suppress a valid send.

If the new model has no `productList`, nothing is submitted and `listedItem` keeps the earlier model, so a leftover send no longer reports old cards under the new group. Two sends waiting for the same layout can still both report B's ids; that is repetition rather than wrong grouping, so I leave it alone. A test should assign B while A's send is waiting, force a layout before B's list arrives, and check that `addAll2` is not called with `g2` and A's ids. It should then let B's list arrive and expect B's ids under `g2` after the next layout.

@@ -53,6 +53,12 @@
     private var clickListener: ResultCallback? = null
     private var dataLoader: TrackingStore? = null
 
+    /**
+     * The model whose product list the adapter currently holds. It lags behind item while a newly
+     * submitted list is not in the adapter yet.
+     */
+    private var listedItem: ImageBannerAndListUIModel? = null
+
     var actionMediator: ActionMediator? = null
         set(value) {
             field = value
@@ -156,7 +162,10 @@
     private fun setData(model: ImageBannerAndListUIModel?) = with(binding) {
         setListModel(model)
         model?.productList?.let { productList ->
-            adapter.submitList(productList.map { it.copy(theme = model.theme) }) { restartGoodsTracking() }
+            adapter.submitList(productList.map { it.copy(theme = model.theme) }) {
+                listedItem = model
+                restartGoodsTracking()
+            }
         }
         loadBannerImage()
         // The second image shows only when the model has a landing; a null model hides it.
@@ -182,6 +191,9 @@
     private fun sendGoodsTracking() {
         // A null store counts as not tracking.
         if (dataLoader?.isTracking2() != true) return
+        // Until the current item's own list is in the adapter, rvGoods still renders the cards of
+        // an earlier item, and their ids must not be sent under the current groupId.
+        if (item != listedItem) return
         val groupId = item?.groupId ?: return
         // The banner's tracking id, if any, goes first, followed by the rendered card ids; for
         // example, banner A with cards B and C gives [A, B, C].
